The checkout's tourist step can only reach its router when it sits exactly two levels below the tab host, inside the checkout's pager. Placed directly in a tab host, the step asks for a fragment one level too high. It then either fails because that level does not exist or hands the router function the wrong fragment. Whoever wires the step should be able to say that it sits straight in the tab host and get that host's router. Existing wiring must keep working as it is, and the host must still be looked up only when the router is asked for.

The tourist view model gets its router from a provider built alongside the view-model map. That provider calls `fragment.requireParentFragment().requireParentFragment()` and passes the result to `hostRouter`. The two steps up are written into the expression, so the factory supports only one layout: the step inside the checkout, and the checkout inside the tab host. The constructor's comment says the same thing, that the step sits in `CheckoutFragment`'s pager, which sits in that host.

Nothing else in the router lookup depends on that layout. `hostRouter` is a `Function<Fragment, MelroNixRouter>`, so it accepts any fragment as the host. The fixed part is only the path from the step to that host. If someone wants the tourist form on its own inside a tab, the factory has no way to be told that the host is nearer.

Take a step whose parent is a tab host H, where H is attached straight to the activity. Today the first `requireParentFragment()` returns H and the second is called on H, which has no parent, so it throws `IllegalStateException` and `hostRouter` is never reached. If H does have a parent P, the outcome is less obvious: the lookup succeeds and `hostRouter` receives P. What follows depends on the function, but it was meant to receive H. With the new direct placement, both cases give `hostRouter` exactly H.

For the layout in use now, take a step S in checkout C in host H. Both the present expression and the pager placement go from S to C to H, and `hostRouter` receives H. If C is missing, or C has no parent, the same `requireParentFragment()` call still throws the same exception. I want the existing two-argument constructor to mean precisely this, so it passes the pager placement on to the longer one and its comment stays true.

The caller cannot solve this inside its own `hostRouter`. By the time the function runs, the factory has already gone up two levels, and in the case where H has no parent it has already thrown. A function that receives P also has no sure way back to H, since P may hold several children. The choice has to be made before `hostRouter` is applied, which puts it in this factory.

I considered working the position out automatically. Climbing to the topmost ancestor breaks as soon as the tab host itself has a parent, and then even today's wiring could receive a different fragment. Checking whether the parent is a `CheckoutFragment` would handle the two known layouts, but any unexpected parent would silently count as a host. The wiring code knows where it puts the step, so I prefer that it says so.

A plain number of levels would also do the job, but it admits values that mean nothing, such as zero or a negative count, and a bare 1 or 2 at the call site explains little. An enum with one constant per supported layout avoids both problems. Each constant carries its own walk up the tree in `hostOf`, so the provider needs no branching, and a third layout would mean one more constant rather than another condition beside the booking wiring.

Timing matters here. The provider is a lambda that goes up the tree only when it is called, and that has to hold, because the map is built during injection, when the parents are not something I want to rely on. So `placement.hostOf(fragment)` stays inside the lambda. For the same reason I check the placement for null in the constructor: otherwise a missing value would surface only when the view model first asks for its router, far from the wiring that left it out. `Preconditions.checkNotNull` fits, as it hands the value back for assignment.

One factory instance holds one placement for its whole life. If the step should appear in both positions, each position needs a factory of its own, which probably matches how the injectors are registered per host, though that still has to be checked when the second position is wired up. It also has to be checked that the fragment and its view model make no other assumption about living under the checkout. This change settles only where the router comes from, and nothing takes the direct route until some wiring asks for it.

Several comments state the grandparent rule as a fact about every step: the summary at the top, the one on the `hostRouter` field, and the one above the provider. Each becomes false once the host can be the parent, so they have to speak of the placement and keep the grandparent only for the pager case. The remark that the pager's host is the fragment `CheckoutFragmentFactory` passes is still useful, so I keep it, limited to that case.

Tests should pin the lookup with a `hostRouter` that records its argument. With the two-argument constructor and S in C in H, the recorded fragment is H; with the direct placement and S in H, it is again H, both when H has a parent and when it has none. A step with no parent at all should throw `IllegalStateException` under either placement. It is also worth asserting that injection alone never calls `hostRouter`, and that a null placement fails on construction.

@@ -3,8 +3,9 @@
  * fragment's Android injector from the application's dispatching injector. It then gives the
  * fragment a view-model factory of its own, an AssistedSavedStateViewModelFactory over a copy of
  * the application's map with a TouristViewModel entry added, rebuilt on each injection. The
- * tourist view model reaches the host's router through the fragment's grandparent, looked up only
- * when the router provider is called.
+ * tourist view model reaches the host's router through one of the fragment's ancestors, looked up
+ * only when the router provider is called: the grandparent for a step in the checkout's pager, the
+ * parent for a step placed straight in the host.
  */
 package app.di2;
 
@@ -44,24 +45,40 @@
 
   /**
    * Unlike CheckoutStepFactory, this step does not reuse the checkout's factory but gets a map
-   * built just for it.
+   * built just for it. The step's placement tells the router provider in that map which ancestor
+   * is the host.
    */
   static final class CheckoutTouristFragmentFactory implements AndroidInjector.Factory<CheckoutTouristFragment> {
     private final DaggerAppComponent appComponent;
 
     /**
-     * Applied to the step's grandparent, which is the same fragment CheckoutFragmentFactory
-     * passes: the checkout's parent.
+     * Applied to the fragment that [placement] finds as the host. For a step in the checkout's
+     * pager it is the same fragment CheckoutFragmentFactory passes: the checkout's parent.
      */
     private final Function<Fragment, MelroNixRouter> hostRouter;
+
+    /**
+     * Where the steps injected by this factory sit below their host.
+     */
+    private final StepPlacement placement;
 
     /**
      * [hostRouter] makes the router of the tab host the checkout was opened in (MelroNixHostRouter);
      * the step sits in CheckoutFragment's pager, which sits in that host.
      */
     CheckoutTouristFragmentFactory(DaggerAppComponent appComponent, Function<Fragment, MelroNixRouter> hostRouter) {
+      this(appComponent, hostRouter, StepPlacement.CHECKOUT_PAGER);
+    }
+
+    /**
+     * As above, for a step that may sit elsewhere than in the checkout's pager: [placement] says
+     * how to get from the step to the host that [hostRouter] is applied to.
+     */
+    CheckoutTouristFragmentFactory(DaggerAppComponent appComponent, Function<Fragment, MelroNixRouter> hostRouter, StepPlacement placement) {
       this.appComponent = appComponent;
       this.hostRouter = hostRouter;
+      // Checked here, as the placement is otherwise first used when the router is asked for.
+      this.placement = Preconditions.checkNotNull(placement);
     }
 
     @Override
@@ -83,10 +100,10 @@
     private Map<Class<? extends ViewModel>, AssistedViewModelFactory<? extends ViewModel>> viewModelFactories(CheckoutTouristFragment fragment) {
       // A copy, so adding TouristViewModel leaves the application's map unchanged.
       Map<Class<? extends ViewModel>, AssistedViewModelFactory<? extends ViewModel>> map = new HashMap<>(appComponent.mapOfClassOfAndAssistedViewModelFactoryOf());
-      // Two levels up: the parent is CheckoutFragment, and its parent is the host. Each
-      // requireParentFragment() throws IllegalStateException if that level is missing when the
-      // provider is called.
-      Provider<MelroNixRouter> router = () -> hostRouter.apply(fragment.requireParentFragment().requireParentFragment());
+      // The placement knows how far up the host is. It is asked inside the provider, so the parents
+      // are looked up on each call and not during injection; a level missing at that time throws
+      // IllegalStateException.
+      Provider<MelroNixRouter> router = () -> hostRouter.apply(placement.hostOf(fragment));
       // Booking parts come from providers: a ClientFacade made with its constructor, a
       // BookingFacade over reference data, and a TouristRepository over the holder service built
       // from the account API.
@@ -99,4 +116,34 @@
       return map;
     }
   }
+
+  /**
+   * The places a tourist step can sit in, each with its way up to the tab host.
+   */
+  enum StepPlacement {
+    /**
+     * In CheckoutFragment's pager: the parent is CheckoutFragment, and its parent is the host.
+     */
+    CHECKOUT_PAGER {
+      @Override
+      Fragment hostOf(Fragment step) {
+        return step.requireParentFragment().requireParentFragment();
+      }
+    },
+
+    /**
+     * Straight in the tab host, with no checkout between: the parent is the host.
+     */
+    TAB_HOST {
+      @Override
+      Fragment hostOf(Fragment step) {
+        return step.requireParentFragment();
+      }
+    };
+
+    /**
+     * Throws IllegalStateException if a level on the way from [step] to the host is missing.
+     */
+    abstract Fragment hostOf(Fragment step);
+  }
 }
